The campaign self-check barely inspects the player's colonies. It only proves that inspecting a market and building its status line don't throw. It never asks whether a colony's crafting status makes sense: a recipe craftable while a colony gate is closed, a blocked recipe with no explanation, or an entrance on an industry that isn't a host. One throwing colony also aborts the whole sweep and hides every later colony.

Wanted: the live run audits each colony separately and reports it by name. It flags inconsistent statuses and stray entrances, and keeps going past a broken colony.

Today the player-market part of the campaign phase is one try block around the whole sweep. It lists the player markets and adds the enumeration line. Then, for each market, it calls `DCR_Craft.inspect` and `DCR_Craft.statusLine` and throws both results away. It also counts industries that `DCR_IndustryOption.shouldShowOn` accepts. At the end it adds an "inspect/statusLine 不抛异常" line that can only ever pass, and an entrance line that passes when there are no markets or at least one hit. The only information this gives about a real colony is that nothing blew up.

That is a thin use of a loaded save. The static phase already pins down the rules a status should obey, but only on statuses built by hand through the `status(...)` helper. Those rules are: a failed size, nanoforge or story gate blocks every recipe; artifacts decide between tiers; and `missingReason` names the earliest failing gate. A bug in how `inspect` reads a real market would pass the static matrix untouched and then show up only as a wrong button or an empty reason in the dialog. The campaign phase is the one place that can hold real statuses against those same rules, and it doesn't.

There is a second, structural weakness. Because the whole loop sits inside a single try, one market whose `inspect` throws jumps straight to the catch. The log then shows the enumeration line plus a single "玩家殖民地巡检" failure carrying the exception text. The colony that caused it is not named. The colonies after it are never looked at. The inspect and entrance lines are never added.

My plan splits the sweep. Enumeration gets its own guard: if `Misc.getPlayerMarkets` throws, the familiar "玩家殖民地巡检" failure is reported and the method returns, as before. Each market then gets its own guard around inspect, statusLine and the status audit. It also gets a second, separate guard around the industry walk, so that a failure reading industries is not blamed on inspect. Each colony contributes one line named "殖民地状态自洽 " plus a label. The label is the market name, or its id when the name is null or empty. When the audit finds nothing, the detail is a short summary: artifacts, story points and how many recipes are craftable. Otherwise the detail lists the problems. If the guarded block throws, the line fails with the exception text.

The audit itself is a helper that takes a `DCR_Craft.Status` and returns a list of problem strings. I assume `inspect` returns that `Status` type. That is probably so, given that the static tests build the same type to stand in for a market, but it still has to be checked when this is compiled. The helper reports a null status outright. For every recipe in `DCR_Recipes.all()` it checks three things. A recipe must not be craftable while any of `sizeOk`, `nanoforgeOk` or `storyOk` is false. A recipe must not be craftable while `artifactsAvailable` is below its `artifactCost()`. A recipe that is not craftable must get a non-null, non-empty `missingReason`. It also compares `readyForAny()` with whether any recipe was craftable, and flags a negative artifact count.

The `readyForAny` comparison rests on an inference, and I want to be honest about it. The static matrix shows `readyForAny` true exactly when an easy recipe is craftable (the full status and the 1500-artifact status) and false when the size gate fails. It is probably defined as "some recipe is craftable", with the cheapest tier costing `artifactCostEasy()`. If a settings override made every easy recipe dearer than that threshold, this line would flag it. I think that is a mismatch worth seeing, not noise.

I considered folding the same audit into the static matrix, by also requiring `statusProblems(...)` to be empty for each hand-built status. I am leaving that out. The static phase's 28 lines are what the plugin writes at startup, and the summary "28 通过，0 失败" is asserted elsewhere. On top of that, I can't be sure from here what `missingReason` returns for the 1500-artifact status against the hard recipe, where `artifactsOk` is already true. Keeping the new checks in the campaign phase leaves the static count and the startup log exactly as they are.

The entrance counting stays the same: `supported` still counts every industry that `shouldShowOn` accepts. In the same walk I now also test `DCR_Rules.isHostIndustry(ind.getId())`. Any accepted industry that is not a host is collected as "label/id", and a new "入口只出现在宿主产业" line reports them. The static phase already checks `isHostIndustry` on fixed ids. This line cross-checks that the real filter the listener uses agrees with it on real industries. An entrance on, say, heavy industry would then be named instead of silently counted as a hit.

The summary lines change in a way callers will notice, and the task says so. "inspect/statusLine 不抛异常" now fails when any colony threw. Its detail becomes "检查了 probed / total 个市场，出错 [...]" in that case. When nothing threw, the detail is still the old "检查了 N 个市场". "玩家产业上能看到入口" keeps its condition of empty market list or at least one hit. It now also fails when some colony's industries could not be read, and it appends those labels. Its detail text is otherwise unchanged. The ordering becomes: the enumeration line, one line per colony, the inspect line, the entrance line, then the new stray-entrance line. The console command prints `runAll` and will show the extra lines. The startup log only runs the static phase, so it is untouched.

Here are two examples. Take two colonies. The first is fine. The second throws inside `inspect`. Today the output is "能枚举玩家殖民地 — 数量 2" followed by one "玩家殖民地巡检" failure, with no names and no entrance line. With the new lines, the first colony gets a passing per-colony line, the second gets a failing one with the exception text, and the inspect line fails with "检查了 1 / 2 个市场，出错 [second name]". The first colony's industries still feed the entrance and stray-entrance lines, and the second colony's industry walk is tried on its own.

The second example is a colony whose status has `sizeOk` false yet reports `craft_pristine_nanoforge` as craftable. Today that passes silently. Now its line fails with "craft_pristine_nanoforge 在门槛未过时可造" in the problem list. If `readyForAny()` also disagreed with the per-recipe result, a second entry like "readyForAny=false 与逐个配方结果不符" would appear beside it.

For edge cases: an empty market list still yields a passing entrance line and a passing inspect line with "检查了 0 个市场", and adds no per-colony lines. A null entry in the market list gets the label "(空市场)", and its failures are caught by both guards rather than escaping. `probed` is incremented only after the colony's line has been added, so a throw inside the audit counts as a failure, not a success. Comments that describe the old sweep are mended. The one saying return values are discarded is now false, and the file header and class doc get a mention of the per-colony audit. The runCampaign comment notes that the line count now grows with the number of colonies.

A test for this should pin down a few things. The static summary must stay at 28 passes. A failing per-colony line must name the colony. A throw in one market must not stop later markets from being reported. An industry accepted by the entrance filter but not a host must appear in the stray-entrance detail. It should also fix the new order of the campaign lines around the per-colony block.

@@ -3,7 +3,8 @@
  * pass flag and a detail text. runStatic exercises recipe data, the nanoforge rules, the crafting
  * status gates and the priority of missing-condition messages, the menu recipe filter and the host
  * industry ids, all without reading the sector. runCampaign checks the live commodity and item
- * specs, listener registration, the TASC menu state and the player markets, and needs a loaded
+ * specs, listener registration, the TASC menu state and the player markets, auditing each player
+ * colony's live crafting status against the same gate rules on its own line, and needs a loaded
  * sector. runAll combines both phases with each one guarded, and logToGame writes every line plus
  * a pass/fail summary to the game log.
  */
@@ -27,7 +28,8 @@
  *
  * covers recipes, nanoforge rules, the crafting status gates, the menu
  * entrance and, once a campaign is loaded, the live specs, listeners and
- * player markets. results are reported as pass/fail through the log.
+ * player markets, with one consistency line per colony. results are
+ * reported as pass/fail through the log.
  */
 public class DCR_SelfTest {
 
@@ -91,6 +93,8 @@
         out.addAll(checkLiveItems());
         out.add(checkListener());
         out.add(checkTascMenuDetached());
+        // One line per player colony follows the enumeration line, so the campaign count grows
+        // with the number of colonies.
         out.addAll(checkPlayerMarkets());
         return out;
     }
@@ -444,36 +448,116 @@
 
     private static List<Check> checkPlayerMarkets() {
         List<Check> out = new ArrayList<Check>();
+        List<MarketAPI> markets;
         try {
-            List<MarketAPI> markets = Misc.getPlayerMarkets(true);
-            out.add(new Check("能枚举玩家殖民地", true, "数量 " + markets.size()));
-
-            int probed = 0;
-            int supported = 0;
-            for (MarketAPI m : markets) {
-                // Return values are discarded; these calls run only to prove they don't throw on
-                // real markets. A throw jumps to the catch, which keeps the enumeration check
-                // already added.
-                DCR_Craft.inspect(m);
+            markets = Misc.getPlayerMarkets(true);
+        } catch (Throwable t) {
+            out.add(new Check("玩家殖民地巡检", false, t.toString()));
+            return out;
+        }
+        out.add(new Check("能枚举玩家殖民地", true, "数量 " + markets.size()));
+
+        int probed = 0;
+        int supported = 0;
+        List<String> broken = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+        List<String> strayEntrances = new ArrayList<String>();
+        for (MarketAPI m : markets) {
+            String label = marketLabel(m);
+            // Each colony has its own guard, so a throw is reported under that colony's name and
+            // the remaining colonies are still audited.
+            try {
+                DCR_Craft.Status s = DCR_Craft.inspect(m);
                 DCR_Craft.statusLine(m);
+                List<String> problems = statusProblems(s);
+                out.add(new Check("殖民地状态自洽 " + label, problems.isEmpty(),
+                        problems.isEmpty() ? describe(s) : problems.toString()));
                 probed++;
-                // Count industries where this mod would show an entrance.
-                // Do not install listeners here; just drive the real filter.
+            } catch (Throwable t) {
+                broken.add(label);
+                out.add(new Check("殖民地状态自洽 " + label, false, t.toString()));
+            }
+            // Count industries where this mod would show an entrance.
+            // Do not install listeners here; just drive the real filter.
+            try {
                 for (Industry ind : m.getIndustries()) {
                     // Uses the same filter the industry option listener uses, so the hit count
                     // matches the entrances the player would see.
-                    if (DCR_IndustryOption.shouldShowOn(ind))
-                        supported++;
+                    if (!DCR_IndustryOption.shouldShowOn(ind)) continue;
+                    supported++;
+                    // An entrance on anything but a host industry means the filter and the host
+                    // list disagree.
+                    if (!DCR_Rules.isHostIndustry(ind.getId()))
+                        strayEntrances.add(label + "/" + ind.getId());
                 }
+            } catch (Throwable t) {
+                unreadable.add(label);
             }
-            out.add(new Check("inspect/statusLine 不抛异常", true, "检查了 " + probed + " 个市场"));
-            // An empty market list passes, since there is then nothing to show an entrance on.
-            out.add(new Check("玩家产业上能看到入口",
-                    markets.isEmpty() || supported > 0,
-                    "命中 " + supported + " 个居住区/轨道工业/考古作业"));
-        } catch (Throwable t) {
-            out.add(new Check("玩家殖民地巡检", false, t.toString()));
-        }
-        return out;
+        }
+        out.add(new Check("inspect/statusLine 不抛异常", broken.isEmpty(),
+                broken.isEmpty() ? "检查了 " + probed + " 个市场"
+                        : "检查了 " + probed + " / " + markets.size() + " 个市场，出错 " + broken));
+        // An empty market list passes, since there is then nothing to show an entrance on.
+        out.add(new Check("玩家产业上能看到入口",
+                (markets.isEmpty() || supported > 0) && unreadable.isEmpty(),
+                "命中 " + supported + " 个居住区/轨道工业/考古作业"
+                        + (unreadable.isEmpty() ? "" : "，读不到产业 " + unreadable)));
+        out.add(new Check("入口只出现在宿主产业", strayEntrances.isEmpty(),
+                strayEntrances.isEmpty() ? "入口过滤与宿主产业一致" : "多出的入口 " + strayEntrances));
+        return out;
+    }
+
+    // --- per-colony audit ------------------------------------------------
+
+    /**
+     * Holds a live status to the rules the static matrix pins on hand-built ones; an empty list
+     * means the status is consistent.
+     */
+    private static List<String> statusProblems(DCR_Craft.Status s) {
+        List<String> problems = new ArrayList<String>();
+        if (s == null) {
+            problems.add("inspect 返回空");
+            return problems;
+        }
+        if (s.artifactsAvailable < 0)
+            problems.add("零件数为负 " + s.artifactsAvailable);
+
+        // size, nanoforge and story points close the whole market, as in the static matrix.
+        boolean gatesOk = s.sizeOk && s.nanoforgeOk && s.storyOk;
+        boolean anyCraftable = false;
+        for (DCR_Recipes.Recipe r : DCR_Recipes.all()) {
+            boolean can = s.canCraft(r);
+            if (can) anyCraftable = true;
+            if (can && !gatesOk)
+                problems.add(r.optionId + " 在门槛未过时可造");
+            if (can && s.artifactsAvailable < r.artifactCost())
+                problems.add(r.optionId + " 零件 " + s.artifactsAvailable
+                        + " 不足 " + r.artifactCost() + " 却可造");
+            if (!can) {
+                // the dialog shows this text on a blocked recipe, so it must never be blank.
+                String reason = DCR_Craft.missingReason(s, r);
+                if (reason == null || reason.isEmpty())
+                    problems.add(r.optionId + " 不能造却没有缺条件提示");
+            }
+        }
+        if (s.readyForAny() != anyCraftable)
+            problems.add("readyForAny=" + s.readyForAny() + " 与逐个配方结果不符");
+        return problems;
+    }
+
+    /** Short summary for a consistent colony: artifacts, story points and craftable recipes. */
+    private static String describe(DCR_Craft.Status s) {
+        int craftable = 0;
+        for (DCR_Recipes.Recipe r : DCR_Recipes.all())
+            if (s.canCraft(r)) craftable++;
+        return "零件 " + s.artifactsAvailable + " / 故事点 " + s.storyPoints
+                + " / 可造 " + craftable + " 项";
+    }
+
+    /** Market name for the log, falling back to the id when the name is missing. */
+    private static String marketLabel(MarketAPI m) {
+        if (m == null) return "(空市场)";
+        String name = m.getName();
+        return name == null || name.isEmpty() ? m.getId() : name;
     }
 }
